When a WeChat share or login does not succeed, the entry screen just closes without saying anything. A user who cancels, refuses the authorisation, uses an unsupported WeChat version or loses the connection halfway lands back where they started and cannot tell whether anything happened. The same thing happens when the token exchange returns a reply with no openid, and in that case the app even goes on to post an empty identity to its own login. Every failed share or login should end with a short message that says why, and it should still close the screen as it does now.

A share that succeeds gets a toast ("分享成功") before the activity finishes, in both onResp and handleIntent. A login that succeeds moves into get_token and then post_other_login. Every failed outcome reaches a bare finish(): the else branch in onResp, the matching else branch in handleIntent, and both onError callbacks of the OkHttpUtils requests. The header comment says so directly: every path that ends the flow, including network errors, finishes the activity. Nothing tells the user why it ended.

The error code is already in hand at each of those points. baseResp.errCode and resp.errCode tell a cancel apart from a denial or a send failure. The transaction string tells a share (the "分享" tag) apart from a login. The information is there, and today it is thrown away. From the user's side a cancelled share and a failed login look identical: the WeChat screen goes away and nothing else happens.

There is a second gap in get_token's onResponse. It passes weiXinTokenWrapper.getOpenid() and getAccess_token() straight to post_other_login. WeChat's access_token endpoint answers an expired or already used code with an error body that carries no openid. fastjson then yields a wrapper whose openid is null, or null for the whole wrapper if the body is empty. The code either throws on the null wrapper or posts openid null to the app's own OAuth URL, and that request cannot identify anyone. This is also a failed login, and it should be reported the same way, not forwarded.

I want one small pair of private helpers. The first maps an error code and a transaction to a message. It is a switch over the BaseResp.ErrCode constants, which are compile-time ints in the SDK's ErrCode interface, so a switch is legal. The share flag comes from "分享".equals(transaction), which is null-safe. A null transaction counts as a login, and that fits: a share always carries the tag, and the login side only ever checks for "login" or falls through. For ERR_USER_CANCEL the messages are "分享已取消" or "已取消微信登录". ERR_AUTH_DENIED gives "分享被拒绝" or "微信授权被拒绝". ERR_SENT_FAILED gives "分享发送失败" or "微信登录请求发送失败". ERR_UNSUPPORT gives one message for both cases, because the fix for the user is the same. Anything else, including ERR_COMM, gets a generic "分享失败" or "微信登录失败". The second helper shows a Toast for a non-empty message and then calls finish(). Every failure path then has exactly one call that both explains and closes.

I considered showing the message inline at each site with Toast.makeText followed by finish(), which is how the share success path does it. That would repeat the toast-then-finish pair in five places, and the message choice in two of them. Keeping the choice in one function also keeps handleIntent and onResp in agreement. handleIntent is a private method that onCreate does not route through (it uses api.handleIntent), but it mirrors onResp's logic. If it drifted from onResp, the next person to wire it up would get silent failures back.

I also thought about a separate screen or a dialog. A dialog would keep the activity alive and need a dismiss path, which goes against the comment in onResponse that the activity must never linger behind the next screen. A short toast matches the existing share success feedback and keeps the lifecycle unchanged.

The network errors get their own fixed message, "网络异常，微信登录失败". It is used in both onError callbacks, because both requests belong to the login flow: get_token is only reached from a login, never from a share. The token reply with no openid gets "微信授权失败，请重试". The retry hint helps here because a fresh authorisation produces a new code, which is the usual cure for a stale one. The guard in onResponse checks the wrapper for null first and then TextUtils.isEmpty on its openid. It returns right after finishing, so post_other_login is never reached.

Toasts shown from OkHttpUtils callbacks should be safe. That library probably delivers onError and onResponse on the main thread, the same way the existing onResponse already calls startActivity and finish from there. Showing a toast with the activity as context just before finish() is what the share success path already does, so that pattern is already in use here.

Take a first example. WeChat calls onResp with errCode ERR_USER_CANCEL (-2) and transaction "login". Today the else branch runs finish() and nothing is shown. With the change, failureMessage(-2, "login") returns "已取消微信登录". finishWithMessage toasts it and finishes, so the activity still ends up finishing exactly as before. A share with the same code gives "分享已取消".

A second example: the token exchange returns an error body with no openid field. Today onResponse calls post_other_login(null, "weixin", null) and sends a POST whose openid parameter is null. With the change the guard sees an empty openid, toasts "微信授权失败，请重试" and finishes, and no request goes to the app's OAuth URL.

What stays as it is: the success toast and finish for shares, the register and cache branches in post_other_login's onResponse, the cookie parsing, and the request URLs and parameters. The case where the transaction is non-null but neither the share tag nor "login" also stays as it is, and still leaves the activity open, because that is an ERR_OK result and the task is about failures. The header comment, the get_token doc comment and the comment at the top of onResp all describe the failure paths as plain closes, so each of them has to mention the toast.

For callers, the entry activity still finishes on every failure, so a test that starts it with a share intent and checks isFinishing keeps passing. Starting it with an empty Intent probably gives the SDK nothing to dispatch, so neither callback runs and no toast appears, which is the same as now. The only observable difference is the toast.

A test should pin down several things. A cancelled share shows "分享已取消" and finishes. A denied login shows "微信授权被拒绝" and finishes. An onError from either request shows the network message and finishes. A token reply without an openid finishes without any POST to the OAuth URL. An unknown error code falls back to the generic share or login text, depending on the transaction tag.

@@ -4,7 +4,8 @@
  * token at WeChat's OAuth endpoint. It then posts the openid to the app's own OAuth URL, where an
  * account without a username is sent to RegisterActivity. A known account is cached with the
  * cookies from that response. Every path that ends the flow, including network errors, finishes
- * the activity.
+ * the activity. A flow that fails (a cancelled or refused request, a token reply without an
+ * openid, or a network error) first shows a short toast that says why.
  */
 package www.QMGame.com.wxapi;
 
@@ -76,13 +77,14 @@
                 get_token(resp.code);
             }
         } else {
-            finish();
+            finishWithMessage(failureMessage(resp.errCode, resp.transaction));
         }
     }
 
     /**
      * Builds the query by plain concatenation, so code is inserted without URL encoding. A
-     * successful response carries on to post_other_login, and any failure closes the activity.
+     * response that carries an openid goes on to post_other_login. A reply without one, or a
+     * network failure, closes the activity after a toast saying the login did not go through.
      */
     private void get_token(String code) {
         OkHttpUtils
@@ -101,11 +103,17 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        finish();
+                        finishWithMessage("网络异常，微信登录失败");
                     }
 
                     @Override
                     public void onResponse(WeiXinTokenWrapper weiXinTokenWrapper) {
+                        // WeChat answers an expired or reused code with an error body that has no
+                        // openid, so there is no identity to send to the app's own login.
+                        if (weiXinTokenWrapper == null || TextUtils.isEmpty(weiXinTokenWrapper.getOpenid())) {
+                            finishWithMessage("微信授权失败，请重试");
+                            return;
+                        }
                         post_other_login(weiXinTokenWrapper.getOpenid(), "weixin", weiXinTokenWrapper.getAccess_token());
                     }
                 });
@@ -155,7 +163,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        finish();
+                        finishWithMessage("网络异常，微信登录失败");
                     }
 
                     @Override
@@ -186,13 +194,45 @@
     }
 
 
+    /**
+     * Shows why the WeChat flow did not complete and then closes the activity, so a cancelled
+     * share, a refused authorisation or a dropped connection is never silent.
+     */
+    private void finishWithMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
+    /**
+     * Picks the text for a result other than ERR_OK. A transaction equal to the share tag counts
+     * as a share, and anything else, null included, counts as a login.
+     */
+    private String failureMessage(int errCode, String transaction) {
+        boolean share = "分享".equals(transaction);
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return share ? "分享已取消" : "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return share ? "分享被拒绝" : "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return share ? "分享发送失败" : "微信登录请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                return share ? "分享失败" : "微信登录失败";
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any result other than ERR_OK, such as a cancel or a denial, closes the activity at once.
+        // Any result other than ERR_OK, such as a cancel or a denial, closes the activity at once,
+        // after a toast that names the failure for a share or a login.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             Logs.e("onResp", "1");
             String transaction = baseResp.transaction;
@@ -209,7 +249,7 @@
                 }
             }
         } else {
-            finish();
+            finishWithMessage(failureMessage(baseResp.errCode, baseResp.transaction));
         }
     }
 }
